A location's document, event, menu, service and offer links are only picked up when the feed sends them as an array. When one of those keys carries a single id directly, such as "documentLink": "12", the id is silently dropped and the location looks as if it has no link at all. Please accept a lone id, text or number, as a list of one for all five link keys. An empty or blank text, or a true/false value, should still mean no links. Arrays, missing keys and unreadable entries must behave exactly as they do now.

The five link lists on a location are filled the same way. Each block creates an empty list, asks the JsonObject for its key, calls getAsJsonArray on whatever comes back, and copies every element in with getAsString. A catch with an empty body closes each block. The only shape that produces any ids is therefore an array, and every other shape ends in the catch with nothing recorded.

That is right for a missing key, but it is unkind to a value that is perfectly readable. A lone id is a JsonPrimitive, and getAsJsonArray on a primitive throws IllegalStateException. The exception is swallowed, so a location with exactly one document is indistinguishable from a location with none. Feeds that collapse a one-entry list into a bare value are common enough that I want the model to cope with them. I don't know that this particular server does it, so that part is a precaution rather than a diagnosis.

The loss matters because the lists drive what the user sees. DocumentsFragment tests documentArray.contains with a document's id, EventsFragment does the same with eventArray whenever it has a location, and LocationFragment loops over menuArray. An id missing from the list makes the matching item disappear from that location without any sign of why.

Take an object whose documentLink is the string "12". Under the present lines the list is created, get returns a primitive, getAsJsonArray throws, and documentArray ends up empty, so contains("12") is false. Under the new lines the primitive is recognised first, its text is "12", and documentArray is ["12"], so the same call is true. A bare number 12 also gives "12", because getAsString renders numbers as text, just as it already does for a number inside an array.

The second example is the one the existing comment describes: ["a", {...}, "c"]. Today "a" is added, getAsString on the object throws, and the list stays at ["a"]. That has to remain so. The new method adds straight into the list it is handed instead of building one and returning it, so when the second element throws, "a" is already in place. A method returning a fresh list would lose it unless it also did its own catching, and that would quietly change the result for partly broken arrays.

This is also why I leave the try and catch blocks where they are. The shared method, addLinkIds, throws in the cases that throw now, lone primitives aside, and the caller's catch goes on deciding what that means. For an absent key, get returns null and the first call on it throws a NullPointerException, so the list stays empty. A JSON null and a plain object are not primitives, so they fall through to getAsJsonArray and throw there. All three still finish as an empty list, never a null one, since the list is assigned before the lookup.

I could put the primitive test into each of the five blocks instead. That would repeat a rule with several conditions five times, and the copies would sooner or later disagree. The blocks already differ only in the key and the target list, so passing those two in is the natural cut. Wrapping the lone value in a new JsonArray and letting the old loop run is another possibility, but the cases that should yield nothing would still need their own handling, so it saves little.

Not every primitive is an id, and this is where care is needed. An empty string is a plausible way for a feed to say there are no links, and today it gives an empty list because it is not an array. If I accepted it, the list would become [""], and any code that treats a non-empty list as having links would be misled. So a lone string that is empty or only whitespace adds nothing. The same goes for a bare false, which some backends send in place of an empty collection; without a check it would turn up as the id "false". I exclude booleans altogether, since true is no more an id than false is.

I deliberately stop there. A lone "12,15" is kept whole as one entry, because nothing in the code suggests that ids are comma separated, and splitting would be a guess about the format. A lone 0 is kept as "0", as it could be a genuine id. I also don't trim an accepted id: array elements are stored exactly as they arrive, and a lone one should be treated likewise. The trim is used only to decide whether there is anything there.

The empty-string and boolean rules apply only to a lone value. Inside an array, "" and false are added as text today, and they stay that way, because the array path keeps the same loop in the same order. Tightening that would be a different request and could alter lists that callers already receive.

Two comments need attention. The one above the list fields says the ids are read from arrays, which becomes only half the story, so it should mention the lone id too. The one in the document block explains the absent key in terms of getAsJsonArray throwing, which will no longer be the call that fails, and its partial-array example belongs with the loop once the loop moves. The method is private and static, and the public lists keep their names and types, so callers compile unchanged and no field is introduced.

Tests should build a small JsonObject and check the resulting lists. For each of the five keys, a lone "12" gives exactly ["12"] in the matching list, which also guards against a key being paired with the wrong list. Beyond that, one key is enough to pin down that a lone number gives its text, that "", a blank string, false, an object, JSON null and an absent key all give an empty non-null list, that ["a", "b"] keeps its order, and that an array with an object in second place still keeps only the first id.

@@ -53,8 +53,9 @@
      */
     public boolean customLatLong;
     /**
-     * These lists hold id strings read from the matching "...Link" arrays; menuArray holds section
-     * ids that MenuItem compares against its section_id.
+     * These lists hold id strings read from the matching "...Link" values, each of which is either
+     * an array of ids or one lone id; menuArray holds section ids that MenuItem compares against
+     * its section_id.
      */
     public ArrayList<String> documentArray;
     public ArrayList<String> eventArray;
@@ -107,25 +108,16 @@
         try
         {
             // The list is created before the lookup, so it is never left null. For an absent key,
-            // Gson's get returns null, getAsJsonArray then throws, the empty catch swallows it,
-            // and the list stays empty.
+            // addLinkIds throws, the empty catch swallows it, and the list stays empty.
             documentArray = new ArrayList<String>();
-            JsonArray array = location.get("documentLink").getAsJsonArray();
-
-            // If element i cannot be read as a string, getAsString throws and the loop ends with
-            // elements 0 to i-1 kept. For example, ["a", {...}, "c"] yields ["a"].
-            for (int i = 0; i < array.size(); i++)
-                documentArray.add(array.get(i).getAsString());
+            addLinkIds(location, "documentLink", documentArray);
         }
         catch (Exception e) {}
 
         try
         {
             eventArray = new ArrayList<String>();
-            JsonArray array = location.get("eventLink").getAsJsonArray();
-
-            for (int i = 0; i < array.size(); i++)
-                eventArray.add(array.get(i).getAsString());
+            addLinkIds(location, "eventLink", eventArray);
         }
         catch (Exception e) {}
 
@@ -134,30 +126,21 @@
             // menuArray follows the same pattern as documentArray; its ids are what
             // MenuItem.getMenuItemLocation matches a section id against.
             menuArray = new ArrayList<String>();
-            JsonArray array = location.get("menuLink").getAsJsonArray();
-
-            for (int i = 0; i < array.size(); i++)
-                menuArray.add(array.get(i).getAsString());
+            addLinkIds(location, "menuLink", menuArray);
         }
         catch (Exception e) {}
 
         try
         {
             serviceArray = new ArrayList<String>();
-            JsonArray array = location.get("serviceLink").getAsJsonArray();
-
-            for (int i = 0; i < array.size(); i++)
-                serviceArray.add(array.get(i).getAsString());
+            addLinkIds(location, "serviceLink", serviceArray);
         }
         catch (Exception e) {}
 
         try
         {
             offerArray = new ArrayList<String>();
-            JsonArray array = location.get("offerLink").getAsJsonArray();
-
-            for (int i = 0; i < array.size(); i++)
-                offerArray.add(array.get(i).getAsString());
+            addLinkIds(location, "offerLink", offerArray);
         }
         catch (Exception e) {}
 
@@ -187,4 +170,34 @@
         facebookId = UniversalMethods.getJsonElementString(location, "facebookId");
         twitterUserName = UniversalMethods.getJsonElementString(location, "twitterUserName");
     }
+
+    /**
+     * Adds the ids found under key to ids. An array adds its elements in order; a lone string or
+     * number, as in "documentLink": "12", adds that one id. A lone empty or blank string, or a
+     * lone boolean, means there are no links and adds nothing.
+     *
+     * Throws when the key is absent or its value is a JSON null or an object, so callers keep
+     * their own catch.
+     */
+    private static void addLinkIds(JsonObject location, String key, ArrayList<String> ids)
+    {
+        // Gson's get returns null for an absent key, so this line is the one that throws then.
+        if (location.get(key).isJsonPrimitive())
+        {
+            String id = location.get(key).getAsString();
+            boolean isFlag = location.getAsJsonPrimitive(key).isBoolean();
+
+            if (!isFlag && id.trim().length() > 0)
+                ids.add(id);
+
+            return;
+        }
+
+        JsonArray array = location.get(key).getAsJsonArray();
+
+        // If element i cannot be read as a string, getAsString throws and the loop ends with
+        // elements 0 to i-1 kept. For example, ["a", {...}, "c"] yields ["a"].
+        for (int i = 0; i < array.size(); i++)
+            ids.add(array.get(i).getAsString());
+    }
 }
